LongList can only append. A caller who needs a value in the middle, or wants to drop one or several, has to shift the public elements array by hand and correct size afterwards, which is easy to get wrong by one. Please let the list itself put a single value or the contents of another LongList at a given position, and take out one value or a run of values, keeping the order of the rest. Positions outside the list should fail with IndexOutOfBoundsException and leave it untouched. Appending, its growth and the public fields must behave as today.

The class keeps its values in the public elements array and counts them in the public size field. The only operation here that changes the contents is add, which writes at the slot given by size and then moves size up by one. Anything other than appending is left to whoever holds the list. That means checking the room, calling System.arraycopy with the right offsets and setting size in the right order. Each of those steps is a chance for an error, and a wrong size silently exposes stale slots or loses values. The type that owns the array and the count is the right place for this work.

I want four operations: insert a value, insert another list, remove one value, and remove a range. They reduce to two array movements. Inserting opens a gap by moving the tail up, and removing closes one by moving the tail down. So a private helper, openGap, serves both insertions, and removeAt goes through removeRange after reading the value it returns. That leaves the offset arithmetic in two places.

Growth is currently written inside add, and inserting needs the same policy for an arbitrary number of extra slots. I move it into ensureCapacity, which takes the required size, and add calls it with size + 1. The rule stays the larger of the required size and one and a half times the old length, so a full array of 16 still becomes 24 and an empty one still becomes 1. For a bulk insertion the required size can win: 20 values going into a full 16-slot list need 36 slots, more than 24, so the array becomes exactly 36 in a single step. Looping over add would also give the right values at the end of the list, but it could reallocate several times and would not help in the middle.

I could make add a plain call to insert at size, but that would put a bounds check and a zero-length copy on every append. Appending is the operation the class exists for today, so add keeps its direct write and shares only the growth step.

Take a list built with capacity 4 that holds 10, 20 and 30, where 15 belongs at index 1. Under the present lines the only call on offer is add(15), which gives 10, 20, 30, 15. With insert(1, 15) the required size is 4, so nothing is reallocated; the two values from index 1 move to indexes 2 and 3, and 15 lands at index 1, giving 10, 15, 20, 30. Calling removeRange(1, 3) on that result moves the single value at index 3 down to index 1 and sets size to 2, leaving 10, 30. The slots at 2 and 3 still hold 20 and 30, but they lie beyond size, where the class comment already says no values live. Primitive longs hold no references, so there is no reason to clear them.

Inserting a list into itself deserves care, because source and target are then the same array. The number of values has to be read before the gap is opened, since opening it changes size. After that no temporary copy is needed: the tail is written only at index + count and above, so the first count slots still hold the original values, and System.arraycopy copes with overlapping ranges. For 1, 2, 3 inserted into itself at index 1, the tail 2, 3 moves to indexes 4 and 5, and the copy then gives 1, 1, 2, 3, 2, 3. A reallocation in between does no harm either, because Arrays.copyOf carries the old values over and the elements field is read after the gap is open.

The bounds differ by operation. Insertion accepts an index equal to size, which means appending, while removeAt needs an index strictly below size. removeRange accepts an empty range and rejects one whose start lies after its end. All checks come before any write, so a rejected call leaves both the array and size alone. I check against size rather than rely on the array, because an index in the spare slots would otherwise be accepted without complaint.

Two comments stop being complete once this is in. The class comment names only add as the cause of growth, and the constructor comment says the first add has to grow the shared empty array. Both should cover insertion, and the class comment should also say that removal never shrinks the array, since anyone reading elements directly may care about its length.

Tests should pin down insertion at the start, in the middle and at size, with and without growth, including a list created with capacity 0. They should also cover self-insertion, inserting an empty list, removing the first and last value, an empty range and the full range. Each rejected position needs a check that the contents and size are unchanged. A last case should confirm that repeated add calls still take the array from 16 to 24 slots.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive longs. elements is the backing array and size counts the slots in
- * use, so only indexes below size hold values. add grows the array on demand. equals, hashCode and
- * toString look only at the first size elements.
+ * use, so only indexes below size hold values. Adding and inserting grow the array on demand.
+ * Removing moves the later values down and never shrinks the array. equals, hashCode and toString
+ * look only at the first size elements.
  */
 package unnamed;
 
@@ -17,21 +18,49 @@
     }
 
     public LongList(int initialCapacity) {
-        // Capacity 0 shares the empty array, so the first add has to grow it.
+        // Capacity 0 shares the empty array, so the first value added or inserted has to grow it.
         this.elements = initialCapacity == 0 ? EmptyArrays.EMPTY_LONG_ARRAY : new long[initialCapacity];
     }
 
     public final void add(long value) {
-        int newSize = size + 1;
-        if (elements.length < newSize) {
-            // Grows to the larger of size+1 and 1.5 times the old length. For example, a full
-            // 16-slot array becomes 24 slots, and an empty one becomes 1.
-            long[] newElements = Arrays.copyOf(elements, Math.max(newSize, elements.length * 3 / 2));
-            elements = newElements;
-        }
+        ensureCapacity(size + 1);
         int index = size;
         elements[index] = value;
         size = index + 1;
+    }
+
+    // Puts value at index and moves the later values up by one. An index equal to size appends.
+    public final void insert(int index, long value) {
+        openGap(index, 1);
+        elements[index] = value;
+    }
+
+    // Puts all of values at index, in order. An index equal to size appends them.
+    public final void insertAll(int index, LongList values) {
+        int count = values.size;
+        openGap(index, count);
+        // Also right for a list inserted into itself: the gap is opened by writing only at
+        // index + count and above, so the first count slots still hold the values to copy.
+        System.arraycopy(values.elements, 0, elements, index, count);
+    }
+
+    // Removes the value at index and returns it.
+    public final long removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+        }
+        long removed = elements[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    // Removes the values from fromIndex up to but not including toIndex.
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
     }
 
     @Override
@@ -83,4 +112,22 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // Moves the values from index on up by count and counts the gap as in use. The caller fills it.
+    private void openGap(int index, int count) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+        }
+        ensureCapacity(size + count);
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        size += count;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (elements.length < minCapacity) {
+            // Grows to the larger of minCapacity and 1.5 times the old length. For example, one more
+            // value turns a full 16-slot array into 24 slots, and an empty one into 1.
+            elements = Arrays.copyOf(elements, Math.max(minCapacity, elements.length * 3 / 2));
+        }
+    }
 }
